The YModem sender always sends file data in 1024-byte blocks. On a poor link, a block that keeps being rejected is repeated unchanged until the retries run out, and the whole firmware transfer fails.

Let callers opt in, with `shortBlocksAfter(naks)` on the builder, to having such a block's data continue in 128-byte blocks after that many rejections. The sender should return to 1024-byte blocks once the link has proved clean again. Accept 2 to 10 rejections and refuse other values. Progress must follow the bytes actually acknowledged. Without the option, nothing changes.

The data phase knows only one block size. `sendNextBlock` takes up to `BLOCK_SIZE_DATA` bytes, which is 1024, and always builds an `STX` frame from them. When a reply rejects that frame, the resend path hands `lastFrame` to the listener again, byte for byte. If the link damages long frames more often than short ones, every repeat has the same poor odds as the first attempt.

The class comment says that a NAK resends the last frame up to `MAX_RETRIES` times, and that constant is 10. So one unlucky block gets ten identical repeats, and then the transfer fails with the "No acknowledgement" message. For a firmware update this is an expensive way to fail, because everything sent before that block is wasted too.

YModem already has an answer to this. A data block may be 128 bytes long with an `SOH` head or 1024 bytes long with an `STX` head, and a sender may mix the two within one file. A 128-byte frame is 133 bytes on the wire against 1029 for the long one, so it offers noise much less to hit. The `frame` function already takes the head and the size as arguments, so both forms can come from it.

Raising `MAX_RETRIES` would be simpler, but it only repeats the same bad bet more often. Sending the whole file in 128-byte blocks would work on a poor link, but it needs eight times as many acknowledgements on a good one. Falling back only when a block has proved troublesome keeps the normal case fast, so I prefer that.

The fallback has to be opt-in. Some receivers probably accept only `STX` for file data, and the activity that uses this class should keep sending exactly the frames it sends now. I therefore add a builder method, `shortBlocksAfter`, whose backing value defaults to 0, meaning off. The constructor is private, so one more parameter there affects only `build()`.

The lower limit of the option matters. Suppose the receiver stores block 5 as a long block, but its ACK reaches the sender damaged and reads as a NAK. If the sender answered at once with a short block 5, the receiver would take it for a duplicate, acknowledge it and discard it. The sender would then move on by 128 bytes while the receiver has already stored 1024, and the image would be silently wrong.

Repeating the identical long frame at least once settles that case, because the receiver acknowledges the duplicate and both sides agree again. So the option refuses 1 and starts at 2, which means that at least one unchanged repeat always comes first. The upper limit is `MAX_RETRIES`, since a larger number could never take effect. Any other value raises an `IllegalArgumentException` through `require` while the builder is being configured, before any frame goes out.

The short block must keep the number of the block it replaces, since the receiver is still waiting for that number. For this reason I separate building the frame from advancing the number: `sendNextBlock` increments `blockNumber` and sends, while a new `dataFrame` builds a frame for the current number, position and size. The resend path can call `dataFrame` without touching the number. The retry count is not reset by the switch either, so a dead link still ends after the same total number of retries.

The acknowledgement branch has to change as well. It currently adds `BLOCK_SIZE_DATA` to `sentBytes` for each ACK, which would skip 896 bytes after a short block. It must add the size that was really sent, so `dataBlockSize` becomes a field that both `dataFrame` and this branch read. The size for the next block may change only after that addition, otherwise the sum would use the wrong value.

Take a 3000-byte file with the option set to 3, where the receiver rejects block 1 three times and then accepts everything. Under the present lines all three answers are the same 1029-byte `STX` frame. Under the new lines the first two NAKs bring that frame again, and the third brings a 133-byte `SOH` frame, still numbered 1, with bytes 0 to 127. Its ACK reports progress of 128 out of 3000, and block 2 starts at byte 128. The last block is number 24, with 56 file bytes and 72 bytes of padding, and its ACK reports 3000 out of 3000. With only long blocks, the progress values are 1024, 2048 and 3000.

Staying short for the rest of the file would punish a large image for one brief disturbance, so I also want a way back. `growBlockSize` counts short blocks that are acknowledged without a NAK, and a NAK sets the count back to zero. After 32 clean blocks it allows long ones again, but only where `sentBytes` is a multiple of 1024. That keeps long blocks on the boundaries they would have had anyway, which probably suits receivers that write flash in units of that size.

In an 8192-byte file whose first block falls back, block 1 itself does not count as clean, because it needed retries. Blocks 2 to 33 make up the 32 clean ones and end at byte 4224, which is not a multiple of 1024. The sender stays short until block 40 ends at byte 5120, and then blocks 41 to 43 carry the remaining 3072 bytes in long form. If the long form is rejected again, the same rule applies again. A receiver that never accepts long blocks would cost a few extra NAKs at each such attempt, which is acceptable for an option that the caller chooses.

Only data blocks may shrink. The file-name block, EOT and the closing block can be rejected too, and they must be repeated as they are, so the resend path checks for `STEP_DATA` first. It also checks that the current size is still 1024, because a short block has nothing smaller to fall back to and is simply repeated. The counting relies on `retries` being zero for each new frame, which `send` probably ensures already, and I will check that.

Tests should pin the third NAK in the 3000-byte example: the head is `SOH`, the number is still 1, the frame is 133 bytes long and the CRC is right. They should also join the payloads of all accepted blocks and compare them with the file, since that catches any mistake in `sentBytes`. A third case should follow the 8192-byte example and expect `STX` at block 41. Finally, a sender without the option should answer repeated NAKs with the identical long frame, and the builder should refuse 1 and 11.

@@ -15,12 +15,16 @@
  * sends block 0 (file name and size) at once; the file then goes out in 1024-byte STX blocks padded
  * with 0x1A, then EOT, then the empty block 0 that ends the batch. A NAK resends the last frame up
  * to MAX_RETRIES times, a CAN cancels, and no reply within RESPONSE_TIMEOUT fails the transfer.
+ *
+ * If the caller asks for it with Builder.shortBlocksAfter, a 1024-byte block that keeps being
+ * rejected is replaced by 128-byte SOH blocks, until enough of those have got through cleanly.
  */
 class YModem private constructor(
     private val context: Context?,
     private val filePath: String,
     private val fileName: String,
     private val md5: String?,
+    private val shortBlocksAfter: Int,
     private val listener: YModemListener
 ) {
     /**
@@ -36,6 +40,16 @@
     private var sentBytes = 0
     private var lastFrame = ByteArray(0)
     private var retries = 0
+
+    /**
+     * Size of the data block under way, BLOCK_SIZE_DATA or BLOCK_SIZE_SHORT.
+     */
+    private var dataBlockSize = BLOCK_SIZE_DATA
+
+    /**
+     * Short blocks acknowledged in a row without a NAK.
+     */
+    private var cleanBlocks = 0
     private var finished = false
     private val timer = Timer(true)
     private var timeoutTask: TimerTask? = null
@@ -86,7 +100,8 @@
                 sendNextBlock()
             }
             currStep == STEP_DATA && ack -> {
-                sentBytes = minOf(sentBytes + BLOCK_SIZE_DATA, fileData.size)
+                sentBytes = minOf(sentBytes + dataBlockSize, fileData.size)
+                growBlockSize()
                 listener.onProgress(sentBytes, fileData.size)
                 if (sentBytes < fileData.size) {
                     sendNextBlock()
@@ -110,8 +125,29 @@
 
     private fun sendNextBlock() {
         blockNumber++
-        val length = minOf(BLOCK_SIZE_DATA, fileData.size - sentBytes)
-        send(frame(STX, blockNumber, fileData, sentBytes, length, BLOCK_SIZE_DATA, PAD))
+        send(dataFrame())
+    }
+
+    /**
+     * The frame for the current block number, with the file's bytes from sentBytes on.
+     */
+    private fun dataFrame(): ByteArray {
+        val head = if (dataBlockSize == BLOCK_SIZE_DATA) STX else SOH
+        val length = minOf(dataBlockSize, fileData.size - sentBytes)
+        return frame(head, blockNumber, fileData, sentBytes, length, dataBlockSize, PAD)
+    }
+
+    /**
+     * Called for each acknowledged data block: goes back to 1024-byte blocks once enough short ones
+     * in a row needed no retry. It waits for a multiple of 1024 bytes, so that the long blocks start
+     * where they would have started without the fallback.
+     */
+    private fun growBlockSize() {
+        if (dataBlockSize == BLOCK_SIZE_DATA) return
+        cleanBlocks = if (retries == 0) cleanBlocks + 1 else 0
+        if (cleanBlocks >= CLEAN_BLOCKS_TO_GROW && sentBytes % BLOCK_SIZE_DATA == 0) {
+            dataBlockSize = BLOCK_SIZE_DATA
+        }
     }
 
     private fun send(frame: ByteArray) {
@@ -125,6 +161,14 @@
         if (++retries > MAX_RETRIES) {
             fail("No acknowledgement after $MAX_RETRIES retries")
             return
+        }
+        if (currStep == STEP_DATA && dataBlockSize == BLOCK_SIZE_DATA &&
+            shortBlocksAfter > 0 && retries >= shortBlocksAfter
+        ) {
+            // The receiver still waits for this block number, so the short block keeps it.
+            dataBlockSize = BLOCK_SIZE_SHORT
+            cleanBlocks = 0
+            lastFrame = dataFrame()
         }
         listener.onDataReady(lastFrame)
         startTimeout()
@@ -158,6 +202,7 @@
         private var filePath = ""
         private var fileName = ""
         private var md5: String? = null
+        private var shortBlocksAfter = 0
         private var listener: YModemListener? = null
 
         fun with(context: Context) = apply { this.context = context }
@@ -176,7 +221,19 @@
 
         fun callback(listener: YModemListener) = apply { this.listener = listener }
 
-        fun build() = YModem(context, filePath, fileName, md5, listener!!)
+        /**
+         * Continues in 128-byte blocks when a 1024-byte block has been rejected this many times, from
+         * MIN_NAKS_TO_SHORTEN to MAX_RETRIES; the receiver must accept both sizes within one file.
+         * Without this call all data goes out in 1024-byte blocks.
+         */
+        fun shortBlocksAfter(naks: Int) = apply {
+            require(naks in MIN_NAKS_TO_SHORTEN..MAX_RETRIES) {
+                "naks must be from $MIN_NAKS_TO_SHORTEN to $MAX_RETRIES: $naks"
+            }
+            this.shortBlocksAfter = naks
+        }
+
+        fun build() = YModem(context, filePath, fileName, md5, shortBlocksAfter, listener!!)
     }
 
     companion object {
@@ -197,6 +254,14 @@
 
         private const val BLOCK_SIZE_HEADER = 128
         private const val BLOCK_SIZE_DATA = 1024
+        private const val BLOCK_SIZE_SHORT = 128
+
+        /**
+         * At least one unchanged repeat comes before a short block: if only the ACK was damaged, the
+         * receiver already has the long block and would drop a short one of that number as a repeat.
+         */
+        private const val MIN_NAKS_TO_SHORTEN = 2
+        private const val CLEAN_BLOCKS_TO_GROW = 32
         private const val MAX_RETRIES = 10
         private const val RESPONSE_TIMEOUT = 10000L
 
